The calendar screen always opens on every date it receives, with the last one selected. Whoever opens it cannot ask for a particular day or a shorter period, which is awkward when a device has a long history. Please let the opening intent carry three optional long extras in milliseconds: "key_selected" for the day to preselect, and "key_from" and "key_to" for the first and last day to show, both included. A requested day that has no data falls back to the last date. If dates exist but none fall in the period, say so with its own message. Intents without these extras must behave as now.

The calendar takes its whole content from one intent. KEY_DATE gives the text that getCalendarList turns into dates, KEY_DEVID gives the device id, and initCaldendar turns the list into a picker. The first entry becomes the minimum, the last becomes the maximum, and the last is also passed to withSelectedDate. Nothing in the intent can influence any of those three choices, so the screen has exactly one way of opening.

That is fine for a short list, but a device that has been recording for months gives a long range and always lands on its newest day. A screen that already knows which day or week matters has no means of saying so. It could trim the text before sending it, but then every opener would need to understand the format that getCalendarList parses, and it still could not choose the selected day. The fragment already holds the parsed dates, so the choice belongs here.

I add three optional extras beside the existing keys: KEY_SELECTED, KEY_FROM and KEY_TO. They are public static strings like their neighbours, because an opener has to be able to name them. CarListFragment sends the action, the date text and the device id and nothing more, so it must keep getting the full list with the last date selected.

For the value type I choose a long in milliseconds rather than a formatted string. A string needs an agreed pattern and a rule for text that does not parse, and the intent already offers getLongExtra. The cost is that a moment is finer than a day, so I define each value as standing for the whole local day it falls on. The opener can pass any time on that day without first rounding it to midnight.

This makes the comparison the part to get right. Comparing raw milliseconds goes wrong at both ends of the period: a KEY_FROM taken at 15:30 would drop an entry stored at midnight of the same day, even though that day is meant to be included. compareDay therefore looks at the year first and at the day of the year only when the years agree. The year has to come first, since 31 December 2014 is day 365 and 1 January 2015 is day 1, and the day number alone would order them backwards.

Take a list holding 3, 10 and 17 March 2015 and an intent with only the two existing extras. At present the range runs from 3 to 17 March with 17 March selected. With the new code readDayExtra returns null for all three keys, filterByPeriod keeps every entry in its given order, and chooseSelectedDate hands back the maxDate it is given. The picker receives the same minimum, maximum, dates and selection.

Now add KEY_SELECTED for 10 March at 15:30 and KEY_FROM for 5 March. Today both values are ignored and 17 March is still selected. With the new code 3 March falls out, the range runs from 10 to 17 March, and 10 March is selected because it is the same day as the requested moment. The date passed on is the list's own entry, not the 15:30 value, so the picker only ever gets a date that it was also given in dateList.

That last point decides what happens when the requested day has no entry. Passing 12 March straight to withSelectedDate would select a day without data, and a day outside the range would probably be refused by the picker. Falling back to the last date is the selection the screen already makes, so an unmatched request simply behaves as if it were absent. The same holds when KEY_SELECTED names a day that the period has excluded, because the search runs over the filtered list.

Filtering has to happen in onNewIntent, before the size check. That check is what keeps initCaldendar from reading the first entry of an empty list, and a period can now empty a list that arrived with dates in it. If I filtered inside initCaldendar, the check would already have passed and get(0) would throw. Filtering first lets the existing branch cover the new case, including a KEY_FROM later than KEY_TO, which matches nothing.

The message in that branch needs a distinction, though. The current text says there is no data, and with KEY_FROM set to 18 March in my example that would be misleading: three dates exist, they merely lie outside the period. I keep the received list in a local variable so that the branch can tell the two situations apart. An empty reply still gives the present text, and only a list emptied by the period gives the new one.

The requested day has to outlive onNewIntent, because initCaldendar runs from a Runnable handed to ThreadExecutor.post. I store it in a field next to devIdStr, which travels the same way. It is assigned on every matching intent, and a missing extra stores null. Otherwise a day requested once would keep affecting later intents that never mention it. The two period bounds are needed only while filtering, so they stay local.

I leave the order question alone. The minimum and maximum come from the first and last positions, so the code already relies on getCalendarList returning dates in ascending order, and filtering preserves whatever order it finds. If that order were ever different, a matched day could lie outside the range, so it is worth checking that the parser sorts or that the service does.

Two smaller assumptions remain. The moment is read through Calendar.getInstance, so it uses the device's time zone; the parsed dates probably do too, and that should be confirmed, since a different zone could shift a day at the edges. Also, getLongExtra returns its default of 0 when the extra holds another type, which would mean a day around the start of 1970. The comment on the keys therefore states plainly that they are long values.

Tests should pin the unchanged case first: without the new extras, the range and selection match today's. Then I would cover a requested day matched at an odd hour, a requested day without data falling back to the last date, both bounds being included, each bound used alone, and a period that crosses a new year. Two further cases matter: an emptied period shows its own message while an empty reply keeps the old one, and a second intent without KEY_SELECTED does not inherit the first one's day.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar of dates delivered in an intent for one device, and forwards a GPS query reply
- * to IWantToGoFragment. onNewIntent fills dateList and devIdStr, then initCaldendar builds the
- * picker from them; handleServerReceiveMsg does not use that state.
+ * to IWantToGoFragment. onNewIntent fills dateList, devIdStr and selectedDay, then initCaldendar
+ * builds the picker from them; handleServerReceiveMsg does not use that state. The intent may also
+ * narrow the dates to a period and name the day to select.
  */
 package com.yh.carcontrol.view.fragment;
 
@@ -41,12 +42,27 @@
     public static String KEY_DATE = "key_date";
     public static String KEY_DEVID = "key_devid";
 
+    /**
+     * Optional long extras in milliseconds, each standing for the whole local day it falls on.
+     * KEY_FROM and KEY_TO are the first and last day to show, both included; either may be left
+     * out. KEY_SELECTED is the day to select; without it, or when that day is not among the dates
+     * shown, the last date is selected.
+     */
+    public static String KEY_FROM = "key_from";
+    public static String KEY_TO = "key_to";
+    public static String KEY_SELECTED = "key_selected";
+
     private CalendarPickerView calendarPickerView;
     /**
-     * Dates shown by the picker; replaced on each matching intent.
+     * Dates shown by the picker, already narrowed to the requested period; replaced on each
+     * matching intent.
      */
     private ArrayList<Calendar> dateList = new ArrayList<Calendar>();
     private String devIdStr;
+    /**
+     * Day the intent asked to select, or null when it named none.
+     */
+    private Calendar selectedDay;
     private String geomJson;
 
     @Override
@@ -74,13 +90,14 @@
     private void initCaldendar()
     {
         // Needs a non-empty dateList: the old picker view is destroyed, then the first entry
-        // becomes the minimum, the last the maximum and the selected date, so the range depends on
-        // the order getCalendarList returns.
+        // becomes the minimum and the last the maximum, so the range depends on the order
+        // getCalendarList returns. The last is also selected unless selectedDay matches an entry.
         calendarPickerView.destroyView();
 
         Date minDate = dateList.get(0).getTime();
         Date maxDate = dateList.get(dateList.size() - 1).getTime();
-        calendarPickerView.init(minDate, maxDate, dateList, devIdStr).withSelectedDate(maxDate);
+        Date selectedDate = chooseSelectedDate(maxDate);
+        calendarPickerView.init(minDate, maxDate, dateList, devIdStr).withSelectedDate(selectedDate);
     }
 
     @Override
@@ -95,10 +112,15 @@
             {
                 String msgString = intent.getStringExtra(KEY_DATE);
                 devIdStr = intent.getStringExtra(KEY_DEVID);
+                // Null without the extra, so a day asked for by an earlier intent is dropped.
+                selectedDay = readDayExtra(intent, KEY_SELECTED);
 
                 dateList.clear();
 
-                dateList = JSONTools.getJsonToolsInstance().getCalendarList(msgString);
+                ArrayList<Calendar> receivedList = JSONTools.getJsonToolsInstance().getCalendarList(msgString);
+                // Narrowed before the size check below, since the period may leave no date at all.
+                dateList = filterByPeriod(receivedList, readDayExtra(intent, KEY_FROM),
+                        readDayExtra(intent, KEY_TO));
                 // An empty list shows a toast instead of building the picker, since initCaldendar
                 // reads the first and last entries.
                 if (dateList.size() > 0)
@@ -115,7 +137,9 @@
                 }
                 else
                 {
-                    Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_LONG).show();
+                    // Dates that exist but all lie outside the period get a text of their own.
+                    String tipString = receivedList.size() > 0 ? "所选时间段内暂无数据" : "暂无数据";
+                    Toast.makeText(mActivity, tipString, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -170,4 +194,75 @@
     {
         super.onDestroyView();
     }
+
+    /**
+     * Reads an optional day extra given in milliseconds; null when the intent does not carry it.
+     */
+    private Calendar readDayExtra(Intent intent, String key)
+    {
+        if (!intent.hasExtra(key))
+        {
+            return null;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(intent.getLongExtra(key, 0));
+        return day;
+    }
+
+    /**
+     * Keeps the days from fromDay to toDay, both included, in their given order. A null bound
+     * leaves that side open.
+     */
+    private ArrayList<Calendar> filterByPeriod(ArrayList<Calendar> days, Calendar fromDay, Calendar toDay)
+    {
+        ArrayList<Calendar> result = new ArrayList<Calendar>();
+
+        for (Calendar day : days)
+        {
+            boolean fromOk = null == fromDay || compareDay(day, fromDay) >= 0;
+            boolean toOk = null == toDay || compareDay(day, toDay) <= 0;
+
+            if (fromOk && toOk)
+            {
+                result.add(day);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the entry of dateList that falls on selectedDay, or defaultDate when there is none.
+     */
+    private Date chooseSelectedDate(Date defaultDate)
+    {
+        if (null != selectedDay)
+        {
+            for (Calendar day : dateList)
+            {
+                if (compareDay(day, selectedDay) == 0)
+                {
+                    return day.getTime();
+                }
+            }
+        }
+
+        return defaultDate;
+    }
+
+    /**
+     * Compares by calendar day only; the time of day is ignored.
+     */
+    private int compareDay(Calendar first, Calendar second)
+    {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+
+        if (yearDiff != 0)
+        {
+            return yearDiff;
+        }
+
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
 }
